The PDF lists on the accounting, insurance and MOT screens can only be scrolled. Nothing lets a screen narrow them down, so with many documents the user has to hunt for the one they want by eye. The adapter should support the standard Android text filtering, matching entries by title. The match should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a filtered list must open the entry actually shown in that row. With no filter applied, everything must behave exactly as it does now.

Today the adapter holds the list it receives from its caller and uses it directly for everything. onBindViewHolder reads `list.get(position)`, getItemCount returns `list.size()`, and the click listener fetches `list.get(position)` a second time to put the entry into the intent. The accounting, insurance and MOT screens build it from `getLocalList()` with a tag of "account", "insurance" or "mot". Each row shows a title and, for those tags, a discount value. There is no way to show only some of the entries.

The natural way to add this on Android is to implement `Filterable`. A screen can then hook a search field to `adapter.getFilter().filter(text)` without the adapter knowing anything about the widget. This is better than a public "set query" method. Filter runs the matching off the main thread and delivers the result back on it, and that is what `publishResults` is for. Screens that already work with `Filterable` adapters elsewhere can use it without learning anything new.

The main design question is what happens to the caller's list. A common way is to copy it into a second "filtered" list in the constructor and bind from that copy. That would quietly change today's behaviour. A screen that changes the list it passed in and then calls `notifyDataSetChanged` would keep seeing the stale copy. I want the unfiltered case to stay exactly what it is now. So I keep `list` as the source and add a nullable `visibleList` that holds only the current matches. A small `getDisplayList()` returns `visibleList` when a filter is active and `list` otherwise. When no filter has been applied, or the filter has been cleared, every read goes straight through to the caller's list as before.

Binding, counting and clicking all have to agree on which list a position refers to. onBindViewHolder therefore takes `model` from `getDisplayList().get(position)`, and getItemCount returns `getDisplayList().size()`. If either one kept using `list`, a filtered view would report the wrong number of rows or bind the wrong entries, and could step past the end of the shorter list.

The click listener needs care. It already writes `model.getAddress()` into `Utils.pdfPath`, but it puts `list.get(position)` into the intent. Once a filter is active, position 0 of the visible list is generally not position 0 of the full list. The WebViewActivity would then get the address of the tapped row in `Utils.pdfPath` and a different entry as its "object" extra. The fix is to put `model` itself into the intent. `model` is the final local captured from the display list when the row was bound, so the path and the extra always describe the same row. Without a filter `model` is the same object as `list.get(position)`, so nothing changes there. I also update the comment above that line: it should say that the extra is the bound entry, while still noting that the Serializable cast sits outside the try block.

For matching I compare titles only, since the title is the one text every row shows for every tag. The discount is hidden for unknown tags and the address never appears on screen, so matching on them would surprise users. The query is trimmed and lowercased once in `performFiltering` with `Locale.getDefault()`. Each title goes through the same lowercasing in `matchesQuery`, and a row matches when its lowercased title contains the query. The title is turned into a string with `"" + model.getTitle()`, the same idiom the file already uses for the discount, so matching does not depend on the exact type the getter returns. An entry that is null, or has a null title, never matches a non-empty query. The empty-query path returns before `matchesQuery` is ever called, so those entries still show in the full list.

An empty or blank query, or a null constraint, means "no filter". In that case `performFiltering` sets `results.values` to null. `publishResults` then assigns null to `visibleList`, and the adapter reads the live source list again. That is how a screen clears its search: it filters with an empty string. It is also why I don't store an unfiltered copy as the "everything" result.

A worked example: say the MOT screen's list holds "MOT Certificate 2019", "Service Invoice" and "mot reminder". Under the present code the adapter always shows three rows, and tapping row 1 opens "Service Invoice". With the new code, `filter("  MOT ")` trims and lowercases the query to "mot" and matches the first and third entries. The adapter then reports two rows: row 0 is "MOT Certificate 2019" and row 1 is "mot reminder". Tapping row 1 sets `Utils.pdfPath` to the reminder's address and sends the reminder as "object". Under the old click code, that same tap would have sent "Service Invoice" as the extra. A later `filter("")` brings the count back to three.

A second example: the query "xyz" matches nothing. `visibleList` becomes an empty list rather than null, so the adapter reports zero rows instead of falling back to the full list. That is the right result, because the user typed something that matches nothing. The difference between null and empty is exactly what separates "no filter" from "no matches".

There is a threading subtlety. `performFiltering` runs on a worker thread and iterates `list`. If a screen changes that list on the main thread while a filter is running, the loop could see it mid-change. The callers probably fill the list once from `getLocalList()` and never touch it afterwards, so I accept this rather than adding locking or copying to a file that does neither. Something similar holds for data changes during an active filter. The matches are a snapshot, so new source entries appear only when the filter runs again. I think that is the expected behaviour for a search result.

The unchecked cast in `publishResults` is safe because the only non-null value ever stored in `results.values` is the `ArrayList<CarWashModel>` built in `performFiltering`. I annotate it with `@SuppressWarnings("unchecked")` rather than leave a compiler warning. `notifyDataSetChanged` is the honest notification here, because a filter can reshape the whole list at once.

The rest of the file is untouched. The tag-based discount visibility, the `showDirections` helper and `setBackground` do not depend on which list is displayed, and the constructor signature stays the same. All three screens compile unchanged, and they show the same rows until they choose to call the filter. The class comment at the top gets one more sentence describing filtering, so it stays accurate. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down five things. The item count without a filter must equal the source size and follow changes to the source list. A mixed-case, padded query must match titles case-insensitively. A query with no match must give zero rows, not the full list. An empty query must restore the full list. And after filtering, the intent started by a row's click must carry the entry shown in that row, with `Utils.pdfPath` holding that same entry's address.

@@ -3,7 +3,8 @@
  * given to the constructor decides whether a discount value is shown: it is shown for "mot",
  * "insurance" and "account" and hidden for any other tag. Tapping a row stores the entry's address
  * in the shared static Utils.pdfPath and starts WebViewActivity with the entry as the "object"
- * extra.
+ * extra. The adapter is Filterable: filtering with a text narrows the rows to entries whose title
+ * contains that text, ignoring case and surrounding spaces, and an empty text shows every entry.
  */
 package com.brivalin.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +28,11 @@
 import com.brivalin.model.CarWashModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.MyViewHolder> implements Filterable {
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtDiscount;
         LinearLayout layoutArrow;
@@ -49,6 +54,13 @@
     private List<CarWashModel> list;
     private Context mContext;
 
+    /**
+     * Entries matching the last applied filter, or null when no filter is active. While it is null
+     * the rows are read straight from the list given to the constructor, so changes a caller makes
+     * to that list still show after notifyDataSetChanged.
+     */
+    private List<CarWashModel> visibleList;
+
     public PdfListAdapter(Context context, List<CarWashModel> list, String tag) {
         this.mContext = context;
         this.list = list;
@@ -68,7 +80,7 @@
 
 
         try {
-            final CarWashModel model = list.get(position);
+            final CarWashModel model = getDisplayList().get(position);
             holder.txtTitle.setText(model.getTitle());
             holder.layoutArrow.setVisibility(View.VISIBLE);
             if (tag.equals("mot")) {
@@ -97,9 +109,11 @@
                     Utils.pdfPath = model.getAddress();
 
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    // The cast requires CarWashModel to implement Serializable; the listener runs
-                    // outside the try block, so a failure here is not caught.
-                    intent.putExtra("object", (Serializable) list.get(position));
+                    // The extra is the entry bound to this row, which under a filter is not the
+                    // entry at the same position of the full list. The cast requires CarWashModel
+                    // to implement Serializable; the listener runs outside the try block, so a
+                    // failure here is not caught.
+                    intent.putExtra("object", (Serializable) model);
                     mContext.startActivity(intent);
                 }
             });
@@ -111,7 +125,60 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getDisplayList().size();
+    }
+
+    /**
+     * Returns the entries currently shown: the filter matches when a filter is active, otherwise
+     * the list given to the constructor.
+     */
+    private List<CarWashModel> getDisplayList() {
+        return visibleList != null ? visibleList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No query means no filter; null tells publishResults to show the full list.
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+
+                List<CarWashModel> matches = new ArrayList<>();
+                for (CarWashModel model : list) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (List<CarWashModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the entry's title contains the query, which is expected trimmed and lowercased.
+     */
+    private boolean matchesQuery(CarWashModel model, String query) {
+        if (model == null || model.getTitle() == null) {
+            return false;
+        }
+        String title = ("" + model.getTitle()).toLowerCase(Locale.getDefault());
+        return title.contains(query);
     }
 
 
